BaseAuditLog repeats itself where it should state things once. Both constructors assign the same four fields separately, the test for whether there are any attributes is written out twice in two different styles, and the string form spells out the same label-and-quote pattern four times. A change to any of these has to be made in several spots and can easily be missed in one. Please simplify the class so each rule lives in a single place. The constructors, the attributes put on the audit event and the exact printed text must all stay as they are today.

This class is a small record: four values fixed at construction, an optional map, and two consumers of that state, populateAttributes and toString. The behaviour is sound. What bothers me is that three separate rules are each written more than once: how a record is initialised, when the map counts as present, and how a common field is printed. I want each to have one home, with nothing observable moving.

The constructors come first. The four-argument one calls super() and assigns mCategory, mName, mIsSuccess and mDescription; the five-argument one does exactly the same and then also stores nvList in mAttributes. The shorter form is therefore the longer one with no map. Having it delegate with null for the map says that directly, and it agrees with the comment on mAttributes, which says the field is null when the four-argument constructor is used.

I considered the opposite direction, where the five-argument constructor calls the shorter one and then sets the map. That also removes the repetition, but it splits initialisation across two bodies. With the full constructor doing all the work, one body shows the whole starting state, and a further field would be assigned there only. Both signatures and their protected access stay, so subclasses keep calling whichever they call now.

Once a single constructor assigns everything, the initialisers on the four scalar fields are noise: the null and false values are overwritten in every construction path. I drop them and mark those fields final, so the compiler enforces that they are set exactly once. They are private, so no subclass can be assigning them directly. mAttributes cannot join them, because setAttributes(Map) replaces it after construction, and it keeps its explicit null.

The second rule is the attribute test. populateAttributes asks whether mAttributes is not null and its size is above zero, and toString asks the same with the operands of the null check reversed. They are equivalent today, but a reader has to compare them to be sure. A private hasAttributes method gives the condition a name and both places use it. Being private, it adds nothing to what subclasses see or could accidentally override.

For populateAttributes alone I could drop the size check, since looping over an empty map does nothing. In toString it matters, though: without it an empty map would start printing an Attributes section. Keeping one shared condition that is right for both is better than two slightly different ones, so the size check stays inside the helper.

The loop in populateAttributes drives an Iterator by hand and never calls remove, so an enhanced for over entrySet does the same work. It visits the entries in the same order and passes the same key and value to event.setAttribute. That also makes the java.util.Iterator import unnecessary, so it goes too. The hook call after the block is untouched and still runs when there is no map or an empty one, as the comment above the method promises.

The third rule is the printed form. Four statements in toString each append a label, an equals sign with an opening quote, the value, and a closing quote with a semicolon. A small static appendField takes the builder, the label and the value and owns that punctuation. It takes the value as Object because one of the four is a boolean; that one is boxed, and Boolean prints true or false in lower case exactly as appending the primitive does.

Take a record with category c, name n, success true and description d, and no map. Today the statements yield Category='c';Name='n';IsSuccess='true';Description='d'; after the class name and brace. With the helper, the first call appends Category, then =', then c, then ';, and the other three follow in the same order, so the text is identical. If the description is null, the present code prints Description='null'; and so does the new code, because appending a null Object also writes null.

Now the map. With a single entry k to 1, both versions set k to 1 on the event before running the hook, and both print Attributes = {{k=1}} after the common fields, since the map supplies its own inner braces. With an empty map, both set nothing from it, still reach the hook, and print no Attributes section. I leave the Attributes statement alone: it has a different shape, with braces and no trailing semicolon, and forcing it through appendField would change the text.

The exact text matters outside this class. IdmAuditor writes log.toString() to its debug log whether or not auditing is enabled, and OAAMGenericAuditEvent builds its own string on top of super.toString(). IdmAuditor also relies on getName, getCategory, getIsSuccess and getDescription, and on populateAttributes filling the event. None of those signatures or results alter, so neither class needs a matching change. The comment in toString describing the sample output also remains accurate.

A test would best use a tiny subclass in the same package, because the hooks are package-private. It should pin the full string for a record without a map, with an empty map, with one entry, and with a null description, and check that IsSuccess prints in lower case for both values. It should also confirm that the four-argument constructor leaves getAttributes returning null, that the five-argument one returns the very map it was given, and that the hook runs after the map's entries are set. Those cases cover every line I intend to touch.

@@ -6,16 +6,15 @@
  */
 package oracle.oaam.audit;
 
-import java.util.Iterator;
 import java.util.Map;
 
 import oracle.security.jps.service.audit.AuditEvent;
 
 public abstract class  BaseAuditLog{
-  private String mCategory = null;
-  private String mName = null;
-  private boolean mIsSuccess = false;
-  private String mDescription = null;
+  private final String mCategory;
+  private final String mName;
+  private final boolean mIsSuccess;
+  private final String mDescription;
   /**
    * Null when the four-argument constructor is used; populateAttributes and toString then skip it.
    */
@@ -26,25 +25,24 @@
                       String name,
                       boolean isSuccess,
                       String description) {
-    super();
-    mCategory = category;
-    mName = name;
-    mIsSuccess = isSuccess;
-    mDescription = description;
+    this(category, name, isSuccess, description, null);
   }
   
+  /**
+   * Assigns every field of the record. The map may be null and is kept as passed, not copied.
+   */
   protected BaseAuditLog(String category,
                          String name,
                          boolean isSuccess,
                          String description,
                          Map<String, Object> nvList) {
-       super();
-       mCategory = category;
-       mName = name;
-       mIsSuccess = isSuccess;
-       mDescription = description;
-       mAttributes = nvList;
-     }
+    mCategory = category;
+    mName = name;
+    mIsSuccess = isSuccess;
+    mDescription = description;
+    mAttributes = nvList;
+  }
+
   public String getCategory() {
     return mCategory;
   }
@@ -70,14 +68,19 @@
   }
   
   /**
+   * A null map and an empty map both count as having no attributes.
+   */
+  private boolean hasAttributes() {
+    return (mAttributes != null) && (mAttributes.size() > 0);
+  }
+  
+  /**
    * Map entries are set first and the subclass hook runs after, so attributes the hook sets are
    * applied last; an empty or null map still reaches the hook.
    */
   final void populateAttributes(AuditEvent event) {
-    if ((mAttributes != null) && (mAttributes.size() > 0)) {
-      Iterator<Map.Entry<String, Object>> iter = mAttributes.entrySet().iterator();
-      while (iter.hasNext()) {
-        Map.Entry<String, Object> nv = iter.next();
+    if (hasAttributes()) {
+      for (Map.Entry<String, Object> nv : mAttributes.entrySet()) {
         event.setAttribute(nv.getKey(), nv.getValue());
       }
     }
@@ -91,18 +94,25 @@
   
   abstract void toString(StringBuilder sb);
   
+  /**
+   * Appends one common field in the form Label='value'; and prints a null value as null.
+   */
+  private static void appendField(StringBuilder sb, String label, Object value) {
+    sb.append(label).append("='").append(value).append("';");
+  }
+  
   @Override
   public String toString() {
     StringBuilder sb = new StringBuilder();
     // Produces text such as pkg.Cls{Category='c';Name='n';IsSuccess='true';Description='d';}
     // before any subclass text and the closing brace.
     sb.append(this.getClass().getName()).append("{");
-    sb.append("Category='").append(mCategory).append("';");
-    sb.append("Name='").append(mName).append("';");
-    sb.append("IsSuccess='").append(mIsSuccess).append("';");
-    sb.append("Description='").append(mDescription).append("';");
+    appendField(sb, "Category", mCategory);
+    appendField(sb, "Name", mName);
+    appendField(sb, "IsSuccess", mIsSuccess);
+    appendField(sb, "Description", mDescription);
     
-    if((null != mAttributes) && (mAttributes.size() > 0)) {
+    if (hasAttributes()) {
       sb.append("Attributes = {").append(mAttributes.toString()).append("}");
     }
 
